Confirming the hotel filter popup hands the screen the chosen values, but never says how many conditions are in force. A screen that wants to show a number on its filter tab has to guess from raw values, and the guess goes wrong because one star choice can be sent as two ids. Let a screen optionally learn the count at each confirm, before the results go out: every checked star and brand counts as one, a location as one, a narrowed price range as one. Resetting and confirming must give zero and unlimited price bounds. Existing screens need no changes.

On confirm, the popup walks the checked items, appends star ids to one buffer and brand codes to another, and keeps one location item. What it never produces is a plain figure for how many conditions the user has set. A screen that wants to mark its filter tab would have to rebuild that figure from what it receives.

Rebuilding it outside is unreliable. The star branch appends two numbers when the checked id is 1, namely the id and the id minus one. With stars 1 and 4 checked, the buffer holds "1,0,4,", which reads as three entries although the user ticked two boxes. The price side is no better: when the top of the slider means "all", highRate takes the value 200000, so a screen would have to know that 200000 stands for no limit and that 100 is the lowest stop. Those are details of this dialog, and the dialog should be the one to interpret them.

The natural place to count is the walk that already runs in confirm. A counter that goes up once per checked star and once per checked brand follows the choices and not the ids they turn into. A separate method that walked the categories again would have to repeat the title matching, and the two copies could drift apart. Counting commas in the finished strings is the very mistake I want to spare callers.

The location needs a little care. The final branch of the walk assigns checkedGeoInfo and breaks, which leaves only the innermost loop, so a checked item in a later option can still replace the earlier one. Only one item survives. If I counted inside that branch, two checked location items in different options would add two while one is used. So I look at checkedGeoInfo after the walk and add one if it is set. The price range also adds at most one, even when both ends have moved, because the user sees it as a single slider.

For delivery I prefer an optional listener of its own to widening the existing results interface. The hotel list screen implements CallBackInterface as an anonymous class, and another abstract method or parameter there would stop it compiling. A separate interface with a setter matches how setDialogShow already works, and a screen that never registers one sees nothing new. The count goes out just before the results block, so a tab can be updated before a new search starts, and it does not depend on a results callback being registered.

Price detection compares lowRate with RANGE_1[0] and highRate with the no-limit value. That value currently appears as a bare 200000 both in the field initialiser and in the slider listener. With a third and fourth use on the way, I give it one name, NO_LIMIT_RATE, so the test for "limited" cannot disagree with the assignment. For the low end I use the first slider stop directly, since that is already where the range begins, and a second constant would only repeat it.

Reset is the other part that has to be right. It rebuilds the slider labels to the full range, but the code there does not assign lowRate or highRate. It may be that setLabels reports the new range through the selection listener, but that still has to be checked in the slider class. If it does not, a user who narrows the range to 300–800, resets and confirms would still hand over 300 and 800, and the count would say one. I therefore set both bounds explicitly in reset, after the labels are rebuilt. If the slider does report the full range, the listener arrives at the same two values, so the assignment is harmless. If it does not, the price bounds a caller receives after a reset change to the unlimited ones, which is what a full slider promises.

Take stars 1 and 4 checked, one location checked and a range starting at 300. Today the star buffer is "1,0,4,", the location is kept, and no count exists. With the change the strings are built exactly as before and the listener gets 4: two stars, one location, one price range. With nothing checked and only the upper bound set to 800, it gets 1, and with an untouched popup it gets 0.

The count describes what has just been confirmed, not what is ticked while the popup is open. Resetting without confirming therefore sends nothing, which is right because the results on the screen have not changed either. Keeping a live number would need a hook on every tap in the lists, and that is a different feature.

A test should pin the cases where a naive count fails: star 1 alone gives 1 while its ids are still sent as a pair, two checked locations in separate options give 1, and moving both price ends gives 1. It should also narrow the price, reset, confirm, and expect 0 along with bounds of 100 and 200000. A last case should confirm with no count listener registered and check that the star and brand strings are unaffected.

@@ -66,8 +66,12 @@
     private List<GeoTitleInfo> geoTitleInfoList;
     private String travelPolicyId;
     private CallBackInterface callBackInterface;
+    /**
+     * Value of highRate that stands for "no upper price limit".
+     */
+    private static final int NO_LIMIT_RATE = 200000;
     // 选择最大价格
-    private int highRate = 200000;
+    private int highRate = NO_LIMIT_RATE;
 
     public void setOnItemClickListener(OnDialogItemClickListener onItemClickListener) {
         this.onDialogItemClickListener = onItemClickListener;
@@ -94,6 +98,25 @@
 
     public void setDialogShow(DialogShow dialogShow) {
         this.dialogShow = dialogShow;
+    }
+
+    private ActiveFilterListener activeFilterListener;
+
+    /**
+     * Optional. Lets a screen show how many filter conditions are in force.
+     */
+    public void setActiveFilterListener(ActiveFilterListener activeFilterListener) {
+        this.activeFilterListener = activeFilterListener;
+    }
+
+    public interface ActiveFilterListener {
+        /**
+         * Called on every confirm, before the results are handed to CallBackInterface.
+         *
+         * @param count one per checked star and brand, plus one for a location item and one for a
+         *              narrowed price range; 0 when nothing is filtered
+         */
+        void onActiveFilterCount(int count);
     }
 
     public interface OnDialogItemClickListener {
@@ -160,7 +183,7 @@
                     highRate = maxValue;
                 } else {
                     tvHigh.setText(activity.getString(R.string.dialog_star_all));
-                    highRate = 200000;
+                    highRate = NO_LIMIT_RATE;
                 }
             }
         });
@@ -378,6 +401,10 @@
         // Rebuilding the labels returns the slider to its full 100–2150 range.
         priceRangeSeekBar.setLabels(RANGE_1, 0, RANGE_1.length - 1);
 
+        // The price bounds go back with the slider, so a confirm after a reset sends no price limit.
+        lowRate = RANGE_1[0];
+        highRate = NO_LIMIT_RATE;
+
         if (ListUtil.isNotEmpty(geoTitleInfoList)) {
             for (GeoTitleInfo geoTitleInfo : geoTitleInfoList) {
                 geoTitleInfo.setCheck(false);
@@ -419,6 +446,8 @@
         StringBuffer brandStr = new StringBuffer();
 
         GeoInfo checkedGeoInfo = null;
+        // Checked stars and brands, counted per choice and not per id sent.
+        int checkedCount = 0;
 
         if (ListUtil.isNotEmpty(list)) {
             for (GeoTitleInfo geoTitleInfo : list) {
@@ -431,14 +460,16 @@
                                 // The category is chosen by title text, with star checked first,
                                 // then brand; any other category supplies the location item.
                                 if (geoTitleInfo.getTitle().contains(activity.getString(R.string.star1))) {
+                                    checkedCount++;
                                     if(geoInfo.getId() == 1){
                                         // Id 1 also sends 0. Example: checked star ids 1 and 4
-                                        // give "1,0,4,".
+                                        // give "1,0,4,", yet count as two choices.
                                         starStr.append(geoInfo.getId() + ","+(geoInfo.getId()-1)+",");
                                     }else {
                                         starStr.append(geoInfo.getId() + ",");
                                     }
                                 } else if (geoTitleInfo.getTitle().contains(activity.getString(R.string.brand))) {
+                                    checkedCount++;
                                     brandStr.append(geoInfo.getCode() + ",");
                                 } else {
                                     checkedGeoInfo = geoInfo;
@@ -453,6 +484,19 @@
             }
         }
 
+        if (activeFilterListener != null) {
+            int activeCount = checkedCount;
+            // Only one location item is handed over, so it adds at most one.
+            if (checkedGeoInfo != null) {
+                activeCount++;
+            }
+            // Both price bounds together form a single condition.
+            if (lowRate > RANGE_1[0] || highRate < NO_LIMIT_RATE) {
+                activeCount++;
+            }
+            activeFilterListener.onActiveFilterCount(activeCount);
+        }
+
         if (callBackInterface != null) {
             String starsStr = "";
             String brandsStr = "";
